Cancelling a loader does not really stop its signal and chat file downloads. The aborted request counts as an ordinary failure, so the same file is requested again, up to three more times, and the cancelled load may even deliver a result. A download that breaks off midway also leaves a truncated file at the final path, overwriting any good copy there.

A cancel should end running file downloads promptly with the usual -4 error, while the loader stays usable for later loads. The final path should only ever receive a completely downloaded file.

The file downloads in this loader have two weaknesses that meet in the same few methods. cancel() only calls netManager.cancelCalls(this), which aborts whatever call is in flight. Nothing records that a cancel has happened, so the code that started the call cannot tell an abort from a network fault.

That matters because of the retry loops. downloadOnce catches IOException and returns an LPError with code -4, and an aborted call most likely surfaces as exactly that exception. downloadWithRetry then looks only at whether error is non-null and i is below 3, so it immediately sends the same request again. fetchChatFile carries its own copy of the loop with the same condition.

Take a signal download cancelled during its first attempt. Today downloadOnce returns -4, i is 0, and a second request goes out after the cancel that was meant to stop everything. If the network is healthy, that second request probably succeeds, error becomes null, and the subscriber receives a file from a load that was called off. If a user file exists, it is fetched as well.

The second weakness is where the bytes go. downloadOnce opens Okio.sink directly on localFile, which truncates it, and emits each chunk there as it arrives. Suppose localFile already holds a complete 1,000,000 byte file and a fresh download keeps dropping after 300,000 bytes. After the fourth attempt the caller gets -4, the good copy is gone, and a 300,000 byte fragment sits under the final name. Anything that later checks only for the file's presence would take that fragment for real data.

These belong together, because making cancel effective also means stopping in the middle of a body. If I fixed only the retry, every prompt cancel would be one more way to leave a fragment behind. So I want one coherent rule for a file download: it either finishes and puts its file in place, or it ends with an error and leaves localFile as it was.

For cancellation, the obvious idea is a boolean that cancel() sets. I reject it because loaders are reused. MockServer keeps one segmentFetcher that it both cancels and loads through, and BJYVideoPlayerImpl holds a single videoLoader for its lifetime. A boolean that stays set would block every later load, and one that is reset by the next load could revive an older download still unwinding on another thread.

A counter avoids both problems. cancel() increments cancelCount, and each download reads the count when its work starts and carries that value along as startCount. A download is cancelled exactly when the two differ. A load started after the cancel reads the new value and runs normally, while the old one still sees a mismatch however late it looks. An AtomicInteger suits this, since cancel() probably comes from a different thread than the one blocked in the download.

The order inside cancel() matters. The increment has to come before cancelCalls, otherwise the aborted download could reach the retry condition while the count is still unchanged and send another request. With the count raised first, the example above plays out differently: startCount is 0, cancelCount is 1, the first attempt returns -4, the loop condition is false, and that -4 goes to the subscriber after one request.

One window remains: a cancel landing just before executeSync registers its call finds nothing to abort. I cover that by checking at the start of each attempt and again after each chunk is read, before it is emitted. A call that slips through therefore stops at its first chunk. It can still wait for the response headers, which I accept. A cancel between the main and the user file is caught by the check at the start, because downloadSignalFiles passes one startCount to both downloads. The check throws an IOException, so it travels through the existing catch and becomes code -4 like any other I/O failure, with no new code for subscribers to learn.

For the file itself, I write the body to a temporary file in the same directory and rename it over localFile once the sink has closed. Staying in the same directory keeps the rename on one filesystem. I close the sink explicitly before the rename, because closeQuietly would swallow a failing final write and a short file could be moved into place as if it were whole. A rename that returns false becomes an IOException too, so it is retried and reported rather than ignored.

I considered a fixed name such as the final path plus a suffix. Two loads of the same URL would then share one partial file, and the first rename would pull it away from under the second. File.createTempFile gives each attempt its own name. The cost is that a process killed during a download can leave a stray .part file with nothing to reuse it; every ordinary exit deletes it in the finally block. Whether any other code lists that directory and would mind an extra entry still has to be checked.

I create the temporary file only after a successful response, so a null response still yields timeoutError and an HTTP failure still yields its status, even when the directory is not writable. newDownloadCall keeps receiving localFile as it does today. Since this method copies the body itself, the library probably does not touch that file during a synchronous call, but that assumption deserves a quick check. I also open the source before creating the temporary file, so the response body is closed even if the creation fails.

fetchChatFile can then drop its private loop and go through downloadWithRetry. The limit is the same in both, the first attempt plus three retries, so an uncancelled chat download behaves as before. Keeping two loops would mean writing the cancel condition twice. I leave disposal of the subscription alone: it is a separate signal from cancel(), and the need here concerns callers that do call cancel(). What such a caller does notice is that a cancelled load now ends in an error instead of possibly delivering its value after a retry.

Tests should pin down both halves with a local server. A cancel during a slow body must give one request, an LPError with code -4 and no emitted file, and a second load on the same loader must then succeed. A body that breaks off on every attempt must give four requests, leave an existing localFile byte for byte intact and leave no .part file. A failure followed by a good response must still emit the complete file, and a 404 must still report 404.

@@ -38,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.Util;
 
@@ -65,6 +66,12 @@
      * called before subscribing to loadRoomData.
      */
     private int isDownload;
+
+    /**
+     * Number of cancel() calls so far. A file download remembers the value it started with and
+     * counts as cancelled once the two differ, so downloads started after a cancel are unaffected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Every construction reruns initHostConfig, overwriting the process-wide HOSTS_WEB from the
@@ -176,9 +183,13 @@
 
     /**
      * Aborts every in-flight call made by this loader, since each executeSync passes this loader
-     * as its tag.
+     * as its tag. Signal and chat file downloads that are already running end with code -4 instead
+     * of being retried. The loader stays usable for loads subscribed to afterwards.
      */
     public void cancel() {
+        // Counted before the abort, so the aborted download sees the new value when it decides
+        // whether to retry.
+        this.cancelCount.incrementAndGet();
         this.netManager.cancelCalls(this);
     }
 
@@ -344,12 +355,14 @@
             }
         }
 
+        // Read once for both files, so a cancel during the main file also stops the user file.
+        int startCount = cancelCount.get();
         LPError error;
         BJLog.d("PlayerDataLoader", "download " + all.url);
-        error = downloadWithRetry(all.url, all.localFile);
+        error = downloadWithRetry(all.url, all.localFile, startCount);
         if (user != null && error == null) {
             BJLog.d("PlayerDataLoader", "download " + user.url);
-            error = downloadWithRetry(user.url, user.localFile);
+            error = downloadWithRetry(user.url, user.localFile, startCount);
         }
         if (error != null) {
             LPRxUtils.onError(e, error);
@@ -361,13 +374,14 @@
 
     /**
      * Makes up to four attempts (the first plus three retries) with no delay between them. Returns
-     * null on success, or else the last attempt's error.
-     */
-    private LPError downloadWithRetry(String url, File localFile) {
-        LPError error = downloadOnce(url, localFile);
+     * null on success, or else the last attempt's error. No further attempt is made once cancel()
+     * has been called since startCount was read.
+     */
+    private LPError downloadWithRetry(String url, File localFile, int startCount) {
+        LPError error = downloadOnce(url, localFile, startCount);
         int i = 0;
-        while (error != null && i < 3) {
-            error = downloadOnce(url, localFile);
+        while (error != null && i < 3 && cancelCount.get() == startCount) {
+            error = downloadOnce(url, localFile, startCount);
             i++;
         }
         return error;
@@ -378,15 +392,9 @@
         if (TextUtils.isEmpty(segment.url)) {
             subscriber.onNext(segment);
         } else {
-            LPError error;
+            int startCount = cancelCount.get();
             BJLog.d("PlayerDataLoader", "download chat.json " + segment.url);
-            // Same up-to-four-attempt loop as downloadWithRetry.
-            error = downloadOnce(segment.url, segment.localFile);
-            int i = 0;
-            while (error != null && i < 3) {
-                error = downloadOnce(segment.url, segment.localFile);
-                i++;
-            }
+            LPError error = downloadWithRetry(segment.url, segment.localFile, startCount);
             if (error != null) {
                 BJLog.e("PlayerDataLoader", "error " + error.getMessage());
                 LPRxUtils.onError(subscriber, error);
@@ -399,39 +407,67 @@
 
     /**
      * Returns null on success, timeoutError for a null response, the HTTP status for a failed
-     * response, or code -4 for an I/O exception. An existing file at localFile is overwritten.
-     */
-    private LPError downloadOnce(String url, File localFile) {
+     * response, or code -4 for an I/O exception or a cancelled download. An existing file at
+     * localFile is replaced on success and left as it was otherwise.
+     */
+    private LPError downloadOnce(String url, File localFile, int startCount) {
         BJNetCall call = netManager.newDownloadCall(url, localFile, null);
-        // Download the response, then save it to a file.
-        BufferedSource source = null;
-        BufferedSink sink = null;
         try {
+            throwIfCanceled(startCount);
             BJFileLog.d(PlaybackDataLoader.class, "当前下载URL：," + url);
             BJResponse response = call.executeSync(this);
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    sink = Okio.buffer(Okio.sink(localFile));
-                    Buffer sinkBuffer = sink.buffer();
-                    source = response.getResponse().body().source();
-                    // Each read moves up to 204800 bytes into the sink's buffer, and emit() writes
-                    // them to the file, so memory holds about one chunk at a time.
-                    while (source.read(sinkBuffer, 204800) != -1) {
-                        sink.emit();
-                    }
-                } else {
-                    return new LPError(response.code(), response.message());
-                }
-            } else {
+            if (response == null) {
                 return timeoutError;
             }
+            if (!response.isSuccessful()) {
+                return new LPError(response.code(), response.message());
+            }
+            saveBody(response, localFile, startCount);
+            return null;
         } catch (IOException e) {
             return new LPError(-4, e);
+        }
+    }
+
+    /**
+     * Writes the response body to a temporary file next to localFile and renames it to localFile
+     * once it is complete, so localFile never holds part of a body. Every attempt gets its own
+     * temporary file, which keeps two downloads of the same URL apart.
+     */
+    private void saveBody(BJResponse response, File localFile, int startCount) throws IOException {
+        BufferedSource source = response.getResponse().body().source();
+        BufferedSink sink = null;
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("download", ".part", localFile.getAbsoluteFile().getParentFile());
+            sink = Okio.buffer(Okio.sink(partFile));
+            Buffer sinkBuffer = sink.buffer();
+            // Each read moves up to 204800 bytes into the sink's buffer, and emit() writes
+            // them to the file, so memory holds about one chunk at a time.
+            while (source.read(sinkBuffer, 204800) != -1) {
+                throwIfCanceled(startCount);
+                sink.emit();
+            }
+            // Closed before the rename, so a failing close counts as a failed download.
+            sink.close();
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + localFile);
+            }
         } finally {
-            // Both streams are closed on every path, including the early returns.
-            if (source != null) Util.closeQuietly(source);
+            Util.closeQuietly(source);
             if (sink != null) Util.closeQuietly(sink);
-        }
-        return null;
+            // After a successful rename nothing is left under this name, so this only removes an
+            // unfinished file.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * Fails the running download when cancel() has been called since startCount was read.
+     */
+    private void throwIfCanceled(int startCount) throws IOException {
+        if (cancelCount.get() != startCount) {
+            throw new IOException("Canceled");
+        }
     }
 }
